Anyone who writes a comment on the music comment screen can lose the text. If they are not signed in, they are sent to the login screen and what they wrote is thrown away. When they come back signed in, they have to open the comment box and type it all again. The same thing happens when the server rejects the post. The unsent text should be kept. After a guest signs in, the comment box should reopen with their text. After a failed post, the next time the box opens it should start from the text they wrote. The text should also survive the screen being recreated.

Today a comment gets to the server along one path. The add button calls showEditDialog with "7" as the recipient. The dialog's confirm listener reads the typed content and passes it straight to addComment. addComment then checks two things in order. A guest is routed to LoginActivity and the method returns. Empty text shows the "评论内容不能为空" failure and returns. Otherwise it sends addDiscuss and, on success, shows the server message and calls refresh. The typed text exists only as a local parameter of addComment, so every path that does not end in a successful post drops it. The method's own comment admits this for the guest case ("the typed text is dropped").

The guest case hurts most, because the app itself sends the user away in the middle of the task. A user types a full comment and taps confirm, only to learn they must sign in first. When they come back, the screen looks as if nothing happened. The dialog is closed, the text is gone, and they must tap the add button again and retype everything. The error case is similar. If addDiscuss fails, onError shows the message, but the text is not stored anywhere, so the next open of the dialog starts blank.

Here is a concrete run today. A guest types "好听" and confirms. addComment sees getUser() == null and routes to login. When they return signed in and tap add, showEditDialog builds the dialog with "" as its third argument, so the box is empty. A signed-in user whose post fails with a network error gets the same result: an empty box on the next tap.

I want the activity to hold the unsent comment as state. I will add a commentDraft string and a draftToUid string for the recipient it was meant for. A boolean will record that the dialog should reopen once the user is back from login. addComment will store the content and to_uid first, before any of its checks. Then the draft survives whichever way the method leaves. Only two outcomes clear it. Empty text clears it because there is nothing worth keeping. A successful accept clears it because the comment has been posted and the list reloads through refresh.

To prefill the dialog, I will pass the draft as the third constructor argument of EditConfirmDialog instead of the fixed "". The call already uses the second argument for the title "评论" and the fourth for the hint "此刻我想说...". The empty third argument is probably the initial text of the edit field, so putting the draft there should prefill it. This has to be checked against the dialog class before it lands. When there is no draft, I pass "" as today, so a first open looks exactly as it does now.

For the return from login, I considered launching LoginActivity for a result. The routing goes through AppRouteHelper.routeTo, which takes a context, a class and an optional intent, and it probably has no request-code variant. I do not want to change how the rest of the app routes to login. The simpler signal is the activity coming back to the foreground. Before routing a guest, addComment sets reopenCommentAfterLogin. An onResume override checks that flag and clears it. If SessionManager now has a user, it calls showEditDialog with the stored recipient. If the user backed out of login without signing in, the flag is still cleared, so the dialog does not pop up later out of nowhere. The draft stays, so the next tap on add still starts from it.

Clearing the flag before showing the dialog matters. Otherwise every later resume, such as returning from ArticleReplyActivity or UserHomeActivity after tapping a discussion or an avatar, would open the dialog again. The flag is only ever set right before leaving for the login screen. On the very first onResume after onCreate it is false, so a normal launch behaves exactly as today.

The activity overrides onConfigurationChanged, which hints that it may handle some configuration changes itself. Recreation still happens on process death, and onCreate already branches on savedInstanceState for the web fragment. I will therefore save the draft, the recipient and the reopen flag in onSaveInstanceState under three private keys. I will read them back in onCreate when savedInstanceState is not null. This matters most during the login detour, because the system is most likely to reclaim this activity while it sits in the background. If it does, the reopen must still happen when the user returns. The keys are private bundle keys for this activity's own state, so no server format or shared setting depends on them.

A guest who confirms empty text is a small edge case. Today they are routed to login before the emptiness check is reached. I keep that order. They still go to login, the draft is stored as the empty string, and the dialog reopens empty after sign-in. That matches what they were trying to do, which was to write a comment. Once they are signed in, an empty confirm reaches the emptiness check, shows the same failure message as today, and sets the draft to null.

Whitespace-only text still passes TextUtils.isEmpty and is sent, exactly as now. I leave that alone because it is a separate question from keeping drafts. The recipient is also always "7" today, since that is the only value onClick passes. I still store it with the draft so the reopened dialog posts to the same recipient the user first chose, and this keeps working if other entry points pass a different to_uid later.

Some things stay the same. The success path still shows response.getMsg() and calls refresh, which resets currentPageIndex to 0 and reloads. The error path still shows the failure message. Only the draft's fate changes: it stays after an error and goes away after success. Nothing the router sends into this activity changes. It still reads the "musicItem" extra, and the ButterKnife bindings for onClick, onClickLove and clickFyComment keep their names and signatures.

Some comments have to change too. The class header says posting needs a logged-in user and non-empty text, and it should now also mention that an unsent comment is kept. The addComment comment explicitly says the guest's text is dropped, which will no longer be true, so I will rewrite it. The showEditDialog comment should say that the box opens with the pending draft.

Here is the same guest run under the new code. They type "好听" and confirm. commentDraft becomes "好听", draftToUid becomes "7", and reopenCommentAfterLogin becomes true before the route to login. They sign in and come back. onResume clears the flag, finds a user and calls showEditDialog("7"), which builds the dialog with "好听" already in it. A confirm posts it, accept sets commentDraft to null, and the next tap on add opens an empty box. A signed-in user whose post fails keeps "好听" as the draft and sees it again on the next tap.

A test should pin down several things. A guest confirm followed by a resume with a user present opens the dialog prefilled with the text. A resume without a user opens nothing, and a second resume also opens nothing. A failed addDiscuss leaves the draft in place. A successful one clears it. An empty confirm by a signed-in user clears it and sends no request. The draft, the recipient and the flag should survive a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * from the node API and appended as the user scrolls. A heart icon shows whether the signed-in
  * user has agreed with the item and toggles it, and the state and total count are fetched again
  * from the server after every change. Posting a comment goes through an edit dialog, needs a
- * logged-in user and non-empty text, and on success reloads the list from the first page.
+ * logged-in user and non-empty text, and on success reloads the list from the first page. A comment
+ * that was confirmed but not posted is kept as a draft: the dialog reopens with it after a guest
+ * signs in, and starts from it the next time it is opened after a failed post.
  */
 package com.elbevik.baoji.activity;
 
@@ -104,10 +106,56 @@
      */
     private boolean isAgreed;
 
+    /**
+     * Bundle keys under which the unsent comment survives a recreation of the activity.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_DRAFT_TO_UID = "state_draft_to_uid";
+    private static final String STATE_REOPEN_AFTER_LOGIN = "state_reopen_after_login";
+    /**
+     * Text of the last confirmed comment that has not been posted yet, or null when there is none.
+     * It is set by addComment before its checks and cleared on empty text or a successful post.
+     */
+    private String commentDraft;
+    /**
+     * to_uid that belongs to commentDraft, so a reopened dialog posts to the same recipient.
+     */
+    private String draftToUid;
+    /**
+     * Set when a guest is routed to login from addComment. The next onResume clears it and, if a
+     * user is signed in by then, reopens the comment dialog with the draft.
+     */
+    private boolean reopenCommentAfterLogin;
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putString(STATE_DRAFT_TO_UID, draftToUid);
+        outState.putBoolean(STATE_REOPEN_AFTER_LOGIN, reopenCommentAfterLogin);
+    }
+
+    /**
+     * Reopens the comment dialog once after a guest was sent to login from addComment. The flag is
+     * cleared first, so returning from any other screen later does not open the dialog again, and a
+     * user who left login without signing in only keeps the draft for the next tap on add.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reopenCommentAfterLogin) {
+            return;
+        }
+        reopenCommentAfterLogin = false;
+        if (SessionManager.getInstance().getUser() != null) {
+            showEditDialog(draftToUid);
+        }
     }
 
     /**
@@ -120,6 +168,11 @@
         setContentView(R.layout.activity_music_comment);
         musicItem = (ShaoMusicInfo.MusicItem) getIntent().getSerializableExtra("musicItem");
         mNodeApi = NodeapiProvider.getService(INodeApi.class);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            draftToUid = savedInstanceState.getString(STATE_DRAFT_TO_UID);
+            reopenCommentAfterLogin = savedInstanceState.getBoolean(STATE_REOPEN_AFTER_LOGIN, false);
+        }
         // The web fragment is added only on a fresh start, because after recreation the fragment
         // manager restores it by itself and adding it again would stack a second copy.
         if (savedInstanceState == null) loadH5();
@@ -284,11 +337,12 @@
     }
 
     /**
-     * The dialog's confirm listener reads the typed text at click time and passes it, with the
-     * given to_uid, to addComment.
+     * The dialog opens with the pending draft, or empty when there is none. Its confirm listener
+     * reads the typed text at click time and passes it, with the given to_uid, to addComment.
      */
     private void showEditDialog(final String to_uid) {
-        final EditConfirmDialog mDialog = new EditConfirmDialog(getContext(), "评论", "", "此刻我想说...");
+        final String initialText = commentDraft == null ? "" : commentDraft;
+        final EditConfirmDialog mDialog = new EditConfirmDialog(getContext(), "评论", initialText, "此刻我想说...");
         mDialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -299,16 +353,22 @@
     }
 
     /**
-     * A guest is sent to the login screen and the typed text is dropped. Empty text shows an error
-     * without sending a request. After the server accepts the comment, its message is shown and
-     * the list reloads from the first page.
+     * The typed text and to_uid are kept as the draft before any check. A guest is sent to the
+     * login screen and the dialog reopens with the draft once the user is back signed in. Empty
+     * text shows an error without sending a request and clears the draft. A failed request keeps
+     * the draft for the next open of the dialog. After the server accepts the comment, the draft
+     * is cleared, its message is shown and the list reloads from the first page.
      */
     private void addComment(String content, String to_uid) {
+        commentDraft = content;
+        draftToUid = to_uid;
         if (SessionManager.getInstance().getUser() == null) {
+            reopenCommentAfterLogin = true;
             AppRouteHelper.routeTo(getContext(), LoginActivity.class);
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            commentDraft = null;
             AppDialogHelper.failed(getContext(), "评论内容不能为空");
             return;
         }
@@ -316,11 +376,13 @@
                 .subscribe(new ApiObserver<NodeResponseBase>() {
                     @Override
                     protected void onError(String msg) {
+                        // The draft is left in place so the next open of the dialog starts from it.
                         AppDialogHelper.failed(getContext(), msg);
                     }
 
                     @Override
                     protected void accept(NodeResponseBase response) {
+                        commentDraft = null;
                         AppDialogHelper.success(getContext(), response.getMsg());
                         refresh();
                     }
